Settings sub-screens leave the toolbar out of step with where the user actually is. After going two levels deep and pressing back once, the title still shows the deeper screen's name. Only a return to the main list resets it. The subtitle never shows which sub-screen is open. The hamburger icon stays on every level, so there is no visible Up arrow inside a sub-screen. The toolbar should always name the current screen, show the path of open sub-screens, and offer an Up arrow on sub-screens that returns one level.

Sub-screens are opened in `onPreferenceStartFragment`. It instantiates the requested fragment, replaces `R.id.settings`, calls `addToBackStack(null)`, commits, and then calls `setTitle(pref.getTitle())`. The only other place that touches the title during navigation is the `OnBackStackChangedListener` registered in `onCreate`. That listener does one thing: when `getBackStackEntryCount()` is 0 it calls `setTitle(R.string.app_name)`. For any non-zero count it does nothing.

That split is the cause of the stale title. Say the main list opens a screen titled "General", and "General" contains a preference that opens "Network". The title becomes "General" and then "Network", with two entries on the back stack. Pressing back pops one entry. The listener fires with a count of 1, skips its branch, and the toolbar still reads "Network" while the "General" list is on display. The title only becomes correct again when the user pops all the way back to the main list. The entries are added with a null name, so the listener has no way to recover the right title even if it tried.

The subtitle is set once in `onCreate` to `R.string.ActionBarSubtitle_SettingsWindow` and never changes. Nothing tells the user how deep they are. The navigation icon is owned by the `ActionBarDrawerToggle` built on the toolbar, so it stays a hamburger at every depth. Tapping it opens the drawer instead of going back. `onSupportNavigateUp` and the `android.R.id.home` case in `onOptionsItemSelected` both exist to handle Up, but the toggle takes over the toolbar's navigation click, so a sub-screen has no visible Up affordance.

My plan is to make the back stack itself carry the screen titles and derive the whole toolbar from it. In `onPreferenceStartFragment` each entry gets a name: `pref.getTitle()` as a string, or null when the preference has no title. A new private method, `updateToolbarForBackStack`, walks the entries from 0 to `getBackStackEntryCount() - 1`. It builds a subtitle starting from the settings-window subtitle string and appends each non-empty entry name after a `BREADCRUMB_SEPARATOR` of " > ". It uses the deepest entry's name as the title. It also switches the toggle with `setDrawerIndicatorEnabled(backStackEntryCount == 0)`, so the hamburger shows on the main list and the Up arrow shows on sub-screens.

I considered keeping a separate list of titles in the activity and pushing and popping it by hand. I dropped that idea. It would need its own saving in `onSaveInstanceState` and could drift from the real fragment stack whenever a pop happens that the activity does not initiate. The back-stack entry name already survives configuration changes and process death together with the fragments. So the stack stays the single source of truth, and the existing `TITLE_TAG` saving stays as it is.

Another option was to reuse the back-stack breadcrumb title API rather than the entry name. The name is a plain `String` set by `addToBackStack`, and it has always been there. `getName()` returns it directly, so I read it back from there. The names are only used for display. Nothing in the program pops by name today, since every `addToBackStack` call here passes null, so giving entries names changes no popping behaviour.

For the Up arrow, disabling the drawer indicator is only half the work. Once the indicator is off, `ActionBarDrawerToggle` stops toggling the drawer on a navigation click and forwards the click to whatever listener was given to `setToolbarNavigationClickListener`. I register `view -> onBackPressed()` right after `addDrawerListener`. I route it through `onBackPressed` instead of popping directly so it behaves exactly like the existing home case: an open drawer is closed first, otherwise the activity's normal back handling pops one fragment. The arrow drawable is the up indicator the toggle captured from the toolbar, and `setDisplayHomeAsUpEnabled(true)` had already been called on the toolbar before the toggle was built.

The listener in `onCreate` keeps its current `count == 0` branch, which sets `R.string.app_name`, and then calls `updateToolbarForBackStack()` on every change. I keep that branch for the main-list title on purpose, and the new method does not set a title when there are no entries. On a fresh start the activity's title is whatever the framework assigned from the manifest. If the new method forced `app_name` at count 0, it would change the first-launch title, which the task does not ask for. At count 0 the method still rewrites the subtitle, but it writes the same base string that `onCreate` sets, so the main list looks exactly as it does today.

Restoration needs one more call. After a rotation the fragment manager has already rebuilt the back stack inside `super.onCreate`. The else-branch then restores the saved title, but no back-stack change event will fire. So right after the listener is registered I call `updateToolbarForBackStack()` once. On a fresh start that call finds zero entries, leaves the title alone and sets the base subtitle again. On a restore inside "Network" it rebuilds the breadcrumb, the title and the Up arrow. `onPostCreate` later calls `syncState()`. `syncState` only reapplies the hamburger when the indicator is enabled, so a restored sub-screen keeps its arrow.

Here is the example again under the new lines, writing S for the text of the settings-window subtitle. Opening "General" gives a title of "General" and a subtitle of "S > General", with an Up arrow. Opening "Network" from there gives "Network" and "S > General > Network". Pressing back or the arrow pops one entry, and the listener now produces "General" and "S > General" instead of leaving "Network" in place. One more pop reaches count 0: the title becomes `app_name`, the subtitle becomes S, and the hamburger returns.

There are some edge cases. A preference without a title yields a null name. That entry is skipped in the breadcrumb, and if it is the deepest entry the title is left unchanged rather than blanked, because the method only calls `setTitle` for a non-empty name. Empty strings are treated the same as null. `getSupportActionBar()` is null-checked before setting the subtitle, as elsewhere in the class, and the toggle is null-checked as `onPostCreate` already does. `setTitle(pref.getTitle())` stays in `onPreferenceStartFragment`. `commit()` is asynchronous, so that call updates the title immediately, and the listener sets the same value when the transaction actually runs.

The drawer stays swipeable on sub-screens. Its item handling and the reset button are untouched, and the reset flow restarts the activity with an empty stack anyway. The debug `displayMetrics` helper, which writes the subtitle directly, is not called anywhere in the class, so it does not compete with the breadcrumb.

Outside callers only start the activity with a plain intent, and nothing they do depends on back-stack names or on the subtitle. The public `TITLE_TAG` constant and the `settingsactivity` field keep their meaning. The stored preferences are untouched, since the change affects only toolbar state.

A test should open two nested sub-screens, pop once, and assert that the title equals the middle screen's preference title and the subtitle equals the base subtitle, the separator and that title. It should assert the hamburger comes back at depth 0 and the arrow shows at depth 1 or more. It should also check that tapping the arrow pops exactly one level, that a recreate at depth 2 keeps the full breadcrumb, and that the first-launch title is unchanged.

@@ -40,6 +40,7 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity settingsactivity = null;
     public ActionBarDrawerToggle actionBarDrawerToggle = null;      // DRAWER NAVIGATION
+    private static final String BREADCRUMB_SEPARATOR = " > ";      // BREADCRUMB SUBTITLE
 
 
 
@@ -129,6 +130,10 @@
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
 
+        // On sub-screens the drawer indicator is disabled and the toolbar shows the Up arrow:
+        // a click on it goes back one settings level (or closes an open drawer first)
+        actionBarDrawerToggle.setToolbarNavigationClickListener(view -> onBackPressed());
+
         // Sync the toggle state
         actionBarDrawerToggle.syncState();
 
@@ -172,9 +177,15 @@
 
             }
 
+            // TITLE, BREADCRUMB AND NAVIGATION ICON FOLLOW THE CURRENT DEPTH
+            updateToolbarForBackStack();
+
         };
         // Register the listener in the manager's back stack listener list
         fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // A restored back stack fires no change event: align the toolbar with it now
+        updateToolbarForBackStack();
 
         findViewById(R.id.fab_settings).setOnClickListener(view -> runResetAllButton());
 
@@ -232,8 +243,10 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.settings, fragment);
-        // Add to the back stack with a null name so -back- returns to the main settings
-        transaction.addToBackStack(null);
+        // Add to the back stack named after the sub-screen title, so -back- returns to the
+        // previous screen and the toolbar can rebuild its title and breadcrumb from the stack
+        CharSequence screenTitle = pref.getTitle();
+        transaction.addToBackStack(screenTitle != null ? screenTitle.toString() : null);
         transaction.commit();       // commit
 
         // Decide title to set fragment after instantiate it
@@ -242,6 +255,47 @@
 
 
         return true;
+    }
+
+    // Keep toolbar title, breadcrumb subtitle and navigation icon in line with the settings depth
+    private void updateToolbarForBackStack() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+
+        // BREADCRUMB = WINDOW SUBTITLE + TITLE OF EVERY OPENED SUB-SCREEN
+        StringBuilder breadcrumb = new StringBuilder(getString(R.string.ActionBarSubtitle_SettingsWindow));
+        String currentTitle = null;
+
+        for (int i = 0; i < backStackEntryCount; i++) {
+
+            String entryTitle = fragmentManager.getBackStackEntryAt(i).getName();
+
+            if (entryTitle != null && !entryTitle.isEmpty()) {
+                breadcrumb.append(BREADCRUMB_SEPARATOR).append(entryTitle);
+            }
+
+            // The deepest entry names the screen on display
+            if (i == backStackEntryCount - 1) {
+                currentTitle = entryTitle;
+            }
+
+        }
+
+        // The main list title is left to the back stack listener
+        if (currentTitle != null && !currentTitle.isEmpty()) {
+            setTitle(currentTitle);
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(breadcrumb.toString());
+        }
+
+        // Hamburger on the main list, Up arrow on sub-screens
+        if (actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
+        }
+
     }
 
     @Override
